The `record` method in the event cache is harder to read than its job warrants. The valid case is buried two `if` levels deep. Missing names are handled by a manual get-then-put. Duplicates are handled by a separate contains-then-add step. The limits of four names and sixteen records per name appear only as bare numbers, and comments have to restate them.

I want `record` to read as a short sequence of early exits and one append. The limits should be named once. Behaviour must stay exactly the same: the same names kept, the same records kept or dropped, in the same order.

Today `record` first gives the hotfix hook a chance to take over. It then wraps all real work in one condition, `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description)`. Inside that it looks up the list for the name. If the lookup gives null, it builds a `CopyOnWriteArrayList` and puts it into the LRU map. It then checks `eventRecords.size() < 16`. Only if that holds does it build an `EventRecord`, ask `contains` and call `add`. So the one path that does anything sits three blocks deep, and the reader has to track negated conditions to see which calls are ignored.

The numbers 4 and 16 are bare literals. The 4 hides in the constructor argument `new LruCache<>(4)`. Because of that, the comments above the field and inside the method spell the limits out in words ("a fifth name", "Once 16 records exist"). Those comments and the literals can drift apart. I want each limit named once and the comments to refer to the names.

The get-then-put for a missing name duplicates something `androidx.collection.LruCache` already offers. Its `get` calls the protected `create(key)` on a miss. If that returns a value, `get` stores it, trims the map to its maximum size and returns it. If another thread stored a value for the same key in the meantime, `get` keeps and returns that earlier value instead. So overriding `create` to return a fresh `CopyOnWriteArrayList` gives the same result as the manual code, and `get` is never null afterwards. Eviction also happens at the same moment: the manual `put` on a fifth call with a new name evicts the least recently used list, and `get` with `create` does exactly that during the lookup.

The contains-then-add pair is also a standard operation of the list type already in use. `CopyOnWriteArrayList.addIfAbsent` uses `equals` just as `contains` does, so with `EventRecord.equals` comparing only `eventType` it rejects the same records. It also does the check and the insert under the list's own lock, which the two separate calls do not. To call it I type the cache values as `CopyOnWriteArrayList<EventRecord>` instead of `List<EventRecord>`. That is safe because `recentEvents` is private and only holds lists that this class creates. With that, `java.util.List` is no longer referenced, so its import goes too.

I considered keeping the `List` type and leaving the contains check. But then the map is declared with an interface while relying on a concrete list's snapshot iteration. A small private helper wrapping the null check was another option, but it would only move the duplication somewhere else. Letting the cache create its own values and letting the list deduplicate removes both pieces outright.

With those two pieces gone, the method body becomes guard clauses. An empty name or description returns. A list already at `MAX_RECORDS_PER_NAME` returns. Otherwise the record is appended if absent. The size check changes from `< 16` around the work to `>= MAX_RECORDS_PER_NAME` as an exit, which is the exact negation, so the boundary stays the same. The hook call also boxes the int with `Integer.valueOf` instead of the deprecated `Integer` constructor. The hook receives the same value either way, only perhaps a shared instance.

Take a first example. `record("a", 1, "x")` followed by `record("a", 1, "y")` today leaves one record, type 1 with payload "x": the second `contains` call matches on type and skips the add. Under the new lines, `addIfAbsent` sees an equal element and returns false, so again only the record with payload "x" remains. A call such as `record("a", 2, "")` returns before touching the map in both versions. That matters, because a lookup now creates an entry, and an ignored call must not insert a name or push an older one out.

A second example concerns the caps. With sixteen distinct types already stored under "a", a call with a seventeenth type is dropped today because `16 < 16` is false. The new code reaches `16 >= 16` and returns, so it is dropped as well. With four names held, recording under a fifth name evicts the least recently used list in both versions, through `put` today and through `get` with `create` afterwards. The header comment on the class still describes the limits correctly, so it needs no change.

One consequence of `create` is that any future code which merely inspects `recentEvents` with `get` would now insert an empty list and could evict a real one. I note this in the field comment by saying that a missing name gets a list on lookup. Anyone adding a read path should probably use `snapshot()` instead. The `recordEmpty` no-op and `EventRecord` itself stay as they are. The public static fields keep their names and types, and the `record` signature is unchanged.

A test should pin down several things. Empty names or descriptions do not create entries. A repeated event type keeps the first payload. The seventeenth distinct type for one name is dropped. Recording under a fifth name evicts the least recently used one and leaves the others. A list obtained before further appends, when iterated, reflects only the records present at that moment.

@@ -13,7 +13,6 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventCache {
@@ -21,35 +20,45 @@
     public static boolean recordingEnabled;
     public static boolean loggingEnabled;
     /**
-     * LRU by name: adding a fifth name evicts the least recently used list along with its records.
+     * Most names kept at once.
      */
-    private static volatile LruCache<String, List<EventRecord>> recentEvents = new LruCache<>(4);
+    private static final int MAX_NAMES = 4;
+    /**
+     * Most records kept for one name.
+     */
+    private static final int MAX_RECORDS_PER_NAME = 16;
+    /**
+     * LRU by name: adding a name beyond MAX_NAMES evicts the least recently used list along with
+     * its records. A name that is not held yet gets an empty copy-on-write list on lookup; iterators
+     * of such a list see a snapshot unaffected by later appends.
+     */
+    private static volatile LruCache<String, CopyOnWriteArrayList<EventRecord>> recentEvents =
+            new LruCache<String, CopyOnWriteArrayList<EventRecord>>(MAX_NAMES) {
+                @Override
+                protected CopyOnWriteArrayList<EventRecord> create(String key) {
+                    return new CopyOnWriteArrayList<>();
+                }
+            };
 
     public static void record(String name, int eventType, String description) {
-        if (PatchProxy.proxy(new Object[]{name, new Integer(eventType), description}, null, changeQuickRedirect, true, 41118).isSupported) {
+        if (PatchProxy.proxy(new Object[]{name, Integer.valueOf(eventType), description}, null, changeQuickRedirect, true, 41118).isSupported) {
             return;
         }
 
         // Calls with an empty name or empty description are ignored.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description)) {
-            List<EventRecord> eventRecords = recentEvents.get(name);
-            if (eventRecords == null) {
-                // Copy-on-write list: iterators see a snapshot unaffected by later appends.
-                eventRecords = new CopyOnWriteArrayList<>();
-                recentEvents.put(name, eventRecords);
-            }
-            // Once 16 records exist for a name, new ones are dropped rather than replacing old
-            // ones.
-            if (eventRecords.size() < 16) {
-                EventRecord eventRecord = new EventRecord(eventType, description);
-                // Because equality looks only at eventType, a record with an already present type
-                // but a different description is not added.
-                if (!eventRecords.contains(eventRecord)) {
-                    eventRecords.add(eventRecord);
-                }
-            }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) {
+            return;
         }
-
+        // Never null: the cache creates an empty list for a name it does not hold yet.
+        CopyOnWriteArrayList<EventRecord> eventRecords = recentEvents.get(name);
+        // Once MAX_RECORDS_PER_NAME records exist for a name, new ones are dropped rather than
+        // replacing old ones.
+        if (eventRecords.size() >= MAX_RECORDS_PER_NAME) {
+            return;
+        }
+        // Because equality looks only at eventType, a record with an already present type but a
+        // different description is not added.
+        eventRecords.addIfAbsent(new EventRecord(eventType, description));
     }
 
     public static void recordEmpty(String name, String description) {
